With box sizing 220, the upper size limits leave room for the box edges but the lower limits do not. A node with a minimum size and edges is therefore fitted too large, and its minimum can even exceed its maximum. Both limits should count the edges the same way.

For a node whose box sizing is 220, the limits describe the box including its edges, while the fit works on the size inside them. The present block accounts for that only on the upper side: it takes left and right off maxWidth, top and bottom off maxHeight, and floors each at zero. minWidth and minHeight go into the case analysis untouched, so the two ends of a range are measured on different boxes.

Take a minimum width of 200, a maximum of 300 and edges of 10 on each side. Today the range is 200 to 280, so a node held at its minimum probably ends up 220 wide once its edges are counted. With the edges taken off both ends it becomes 180 to 280. A fixed size shows it more sharply: minimum and maximum both 200 give a lower bound of 200 and an upper bound of 180, an impossible range in which the outcome depends on which comparison happens to run first. Treated alike, both become 180.

I could instead raise the shrunken maximum back up to the minimum, but that only hides the contradiction and still leaves the minimum too large by the edges. Subtracting the same amount from both is the direct remedy. I sum the edges once per direction so the two bounds cannot drift apart again. The zero floor has to apply to the minimum too: a minimum of 15 with edges totalling 20 would otherwise become minus 5. An unbounded maximum stays infinite after the subtraction, and a range that starts in order stays in order, because both ends lose the same amount and share the same floor.

Nodes with any other box sizing skip this block and keep their bounds. Those with 220, edges and a minimum in force can come out smaller than before, which is the intent. A test should pin down the fixed-size case, a minimum smaller than its edges, and the same limits under another box sizing. The comments that speak only of upper bounds need to match.

@@ -3,7 +3,8 @@
  * fit methods run the same code. It reads the preferred items at key 3584, the lower bounds at
  * 3072 and the upper bounds at 2560, picks a width w and a height h by case analysis, and passes
  * both to the resolver to set width and height on the context. Here w is checked against the
- * height set's bounds and h against the width set's bounds.
+ * height set's bounds and h against the width set's bounds. With box sizing 220 the box edges
+ * are taken off the lower and upper bounds alike before that check.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fitters;
 
@@ -79,16 +80,18 @@
         }
         maxHeight = MathUtil.max(minHeight, maxHeight);
 
-        // With box sizing 220, both upper bounds shrink by the box edges and are floored at zero.
-        // A max width of 300 with 10 on each side gives 280.
+        // With box sizing 220, all four bounds shrink by the box edges and are floored at zero.
+        // A min width of 200 and a max width of 300 with 10 on each side give 180 and 280.
         if (context.getNode().getBoxSizing() == 220)
         {
-            maxWidth = MathUtil.max(0.0d,
-                maxWidth - context.getNode().getBoxEdges().getLeft(false, context.getState())
-                - context.getNode().getBoxEdges().getRight(false, context.getState()));
-            maxHeight = MathUtil.max(0.0d,
-                maxHeight - context.getNode().getBoxEdges().getTop(false, context.getState())
-                - context.getNode().getBoxEdges().getBottom(false, context.getState()));
+            double horizontalEdges = context.getNode().getBoxEdges().getLeft(false, context.getState())
+                + context.getNode().getBoxEdges().getRight(false, context.getState());
+            double verticalEdges = context.getNode().getBoxEdges().getTop(false, context.getState())
+                + context.getNode().getBoxEdges().getBottom(false, context.getState());
+            minWidth = MathUtil.max(0.0d, minWidth - horizontalEdges);
+            maxWidth = MathUtil.max(0.0d, maxWidth - horizontalEdges);
+            minHeight = MathUtil.max(0.0d, minHeight - verticalEdges);
+            maxHeight = MathUtil.max(0.0d, maxHeight - verticalEdges);
         }
 
         // The natural size is resolved from the preferred items with the flag true and evaluated
